Callers of the native ad listener cannot account for every ad slot they ask for. When an index turns out to hold no ad, or an ad of a type we have no layout for, nothing is called at all and the slot waits forever. When loading fails, the callback is not told which index failed, and for Facebook the error code only reaches the log. Callers that want it should be able to learn, per index, what failed and with which code, or why a loaded ad gave no view. Existing callers must keep working unchanged, and a disabled listener should still ignore loaded ads silently.

The listener sits between the ad manager and whoever displays the ads, so its real job is to turn an index into an outcome. Today it does that fully for only one outcome, the ready view, where onAdViewReady receives both the index and the view. Every other outcome loses something on the way, and in one case the whole outcome is lost.

The lost case is in onAdLoaded. It starts with adView set to null, runs through the instanceof checks, and calls the callback only when adView is not null. If getAd returns null, no check matches. If it returns a Google NativeAd that is neither an install ad nor a content ad, the outer branch is entered but neither inner one is. Either way the method simply ends, and the comment above the last check says as much: the caller gets neither a view nor an error for that index.

The partial cases are in onAdLoadingError. It receives i as the index and i1 as the error code. The Facebook branch writes both into the log and then calls onFacebookAdError, which takes no arguments. The other branch passes i1 to onAdLoadFailed but drops i. A caller with several slots in flight therefore knows that something failed, but not which placeholder to collapse or retry.

The obvious fix is to widen AdLoadCallback itself, but that interface is already implemented elsewhere: AdItem, a Kotlin class, implements it and also creates the listener. Adding abstract methods or changing the parameters of onAdLoadFailed would stop that class from compiling. Default methods on the interface would avoid this in principle, but whether the build's language level and minimum platform allow them still has to be checked, and I do not want this feature to depend on that.

So I prefer a second interface, IndexedAdLoadCallback, that extends AdLoadCallback. The constructor keeps taking an AdLoadCallback, and an implementer opts in by implementing the richer type. The listener finds out with an instanceof check, the same way it already tells the Facebook provider from other loaders. An implementer of the plain interface gets exactly the calls it gets now.

I also have to decide whether the indexed failure calls replace the plain ones or come on top of them. I choose on top, with the plain call first. An implementer that moves to the richer interface then keeps its existing handling and only adds the per-slot part. Replacing would mean that onAdLoadFailed silently goes quiet once a class changes the interface it implements, which is a nasty surprise. The price is that an implementer must not count a failure in both methods, so the documentation has to say that both are called.

For failures I keep two methods, onAdLoadFailedAt and onFacebookAdErrorAt, rather than one method with a source argument. The two kinds of loader probably number their error codes differently, so a bare code without its source would be ambiguous. The present interface already makes this split, and mirroring it keeps the branch in onAdLoadingError as it is.

For the silent case there is a single method, onAdWithoutView, which carries the index and a reason. The two reasons are worth separating: NO_AD means the manager had nothing at that index, which a caller may want to retry, while UNSUPPORTED_AD means an ad did arrive but has no layout here, so asking for the same thing again is less promising. An enum says this more clearly than another integer code, and it cannot be confused with the loaders' error codes.

To tell the two reasons apart, the null check has to come before the type checks. That makes it natural to move the type checks into a method of their own, buildAdView, which returns a view or null. The nested Google branch can be flattened at the same time, since the install and content ad types are both kinds of NativeAd, and any other Google ad falls through to the final null just as it does now. The debug messages and the builders called for each type stay the same. onAdLoaded then reads as three endings: no ad, no view, view ready.

Take index 2 with getAd returning null. Under the present code adView stays null and the method returns without a call. Afterwards, an indexed callback receives onAdWithoutView(2, NO_AD), while a plain callback still receives nothing. For a Google ad of another subtype at index 2, the same happens with UNSUPPORTED_AD. For a content ad at index 2, both versions log the content message, build the view and call onAdViewReady(2, view).

Now take a Facebook failure with i equal to 4 and i1 equal to 1001. At present the log mentions index 4 and code 1001, and the callback gets onFacebookAdError() with no detail. Afterwards the log line and that call are the same, and an indexed callback then also gets onFacebookAdErrorAt(4, 1001). If any other loader fails at index 4 with code 3, the present result is onAdLoadFailed(3); the new result for an indexed callback is onAdLoadFailedAt(4, 3) right after it.

The disabled flag needs a deliberate decision. onAdLoaded returns at once when it is set, before the manager is even asked for the ad, and I leave that alone. The caller supplied the flag itself, so it already knows that no view will come, and reporting each loaded ad as missing a view would only be noise. Errors are still forwarded when the listener is disabled, so the indexed failure calls arrive then as well. The interface documentation should state this silence, because otherwise a reader would expect one call for every loaded index.

Several comments become wrong or incomplete and have to follow. The one on onAdLoadingError says that the Facebook code only goes into the log, which holds only for a plain callback from now on. The one on AdLoadCallback claims an outcome for each index, which is not true even today, because an ad without a view reports nothing. The summary at the top of the file should mention the richer callback too. The new nullable return also needs the matching support annotation import, next to the non-null one.

Tests should use one fake of each callback type. With the plain one, I want to pin that a null ad and an unsupported ad produce no calls, and that failures produce exactly the one call they produce now. With the indexed one, I want to pin both reasons together with their index, the order of plain call then indexed call for both kinds of loader, and that index and code are not swapped, which is why the inputs should use different values for the two. A last case should set the disabled flag, confirm that onAdLoaded makes no call of any kind, and confirm that an error still reaches both methods.

@@ -4,12 +4,15 @@
  * content or Facebook. It passes any view it builds to onAdViewReady. Errors go to
  * onFacebookAdError for the Facebook provider and to onAdLoadFailed for every other loader. The
  * disabled flag stops views from being built but does not stop errors from being forwarded.
+ * A callback that implements IndexedAdLoadCallback is also told the index and code of each error,
+ * and the reason when a loaded ad gives no view.
  */
 package app.ui;
 
 import com.dradatro.android.balance.lite.R;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,50 +50,75 @@
         if (disabled)
             return;
 
-        // The ad comes back as Object because the manager is raw, so the instanceof checks below
-        // decide how it is rendered.
+        // The ad comes back as Object because the manager is raw, so buildAdView checks its type
+        // to decide how it is rendered.
         final Object ad = adManager.getAd(i);
-        View adView = null;
-
-        // Inside this branch only the install and content subtypes build a view, so any other
-        // Google NativeAd leaves adView null.
-        if (ad instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) ad;
-
-            if (ad instanceof NativeAppInstallAd) {
-                LogFacade.debug("DefaultNativeAdLoadedLi", "Ad loaded apInstallAd");
-                adView = buildAppInstallAdView(nativeAd);
-
-            } else if (ad instanceof NativeContentAd) {
-                LogFacade.debug("DefaultNativeAdLoadedLi", "Ad loaded ContentAd");
-                adView = buildContentAdView(nativeAd);
-            }
-
-        } else if (ad instanceof com.facebook.ads.NativeAd) {
-            com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) ad;
-
+        if (ad == null) {
+            reportNoView(i, NoViewReason.NO_AD);
+            return;
+        }
+
+        final View adView = buildAdView(ad);
+        if (adView == null) {
+            reportNoView(i, NoViewReason.UNSUPPORTED_AD);
+            return;
+        }
+
+        callback.onAdViewReady(i, adView);
+    }
+
+    /**
+     * Builds the view that fits the type of the ad. Returns null for a type without a layout here,
+     * which includes any Google NativeAd that is neither an install nor a content ad.
+     */
+    @Nullable
+    private View buildAdView(@NonNull Object ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            LogFacade.debug("DefaultNativeAdLoadedLi", "Ad loaded apInstallAd");
+            return buildAppInstallAdView((NativeAppInstallAd) ad);
+        }
+
+        if (ad instanceof NativeContentAd) {
+            LogFacade.debug("DefaultNativeAdLoadedLi", "Ad loaded ContentAd");
+            return buildContentAdView((NativeContentAd) ad);
+        }
+
+        if (ad instanceof com.facebook.ads.NativeAd) {
             LogFacade.debug("DefaultNativeAdLoadedLi", "Facebook Ad loaded");
-            adView = buildFacebookAdView(nativeAd);
-        }
-
-        // When no view was built, the caller gets neither onAdViewReady nor an error for this
-        // index.
-        if (adView != null) {
-            callback.onAdViewReady(i, adView);
-        }
-    }
-
-    /**
-     * i is the ad index and i1 the error code. For the Facebook provider the code only goes into
-     * the log, because onFacebookAdError takes no arguments.
+            return buildFacebookAdView((com.facebook.ads.NativeAd) ad);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells an IndexedAdLoadCallback why the index gets no view. A plain AdLoadCallback has no
+     * method for this and is not called.
+     */
+    private void reportNoView(int index, @NonNull NoViewReason reason) {
+        if (callback instanceof IndexedAdLoadCallback) {
+            ((IndexedAdLoadCallback) callback).onAdWithoutView(index, reason);
+        }
+    }
+
+    /**
+     * i is the ad index and i1 the error code. The plain callback method is always called first.
+     * onFacebookAdError takes no arguments and onAdLoadFailed takes only the code, so the full
+     * details go to an IndexedAdLoadCallback in a second call.
      */
     @Override
     public void onAdLoadingError(AdLoader2 adLoader, int i, int i1) {
         if (adLoader instanceof FacebookNativeAdProvider) {
             LogFacade.e("DefaultNativeAdLoadedLi", "Facebook native ad loading failed while loading index: " + i + ", ErrorCode: " + i1);
             callback.onFacebookAdError();
+            if (callback instanceof IndexedAdLoadCallback) {
+                ((IndexedAdLoadCallback) callback).onFacebookAdErrorAt(i, i1);
+            }
         } else {
             callback.onAdLoadFailed(i1);
+            if (callback instanceof IndexedAdLoadCallback) {
+                ((IndexedAdLoadCallback) callback).onAdLoadFailedAt(i, i1);
+            }
         }
     }
 
@@ -199,8 +227,9 @@
     }
 
     /**
-     * Gets the outcome for each index: a ready view, a load error code, or a Facebook failure with
-     * no details.
+     * Gets a ready view with its index, a load error code, or a Facebook failure with no details.
+     * A loaded ad that gives no view is not reported here; implement IndexedAdLoadCallback to
+     * hear about it.
      */
     public interface AdLoadCallback {
 
@@ -210,4 +239,38 @@
 
         void onFacebookAdError();
     }
+
+    /**
+     * An AdLoadCallback that can account for each index. The methods of AdLoadCallback are still
+     * called as before, so every failure arrives twice: first without its index, then with it.
+     * While the listener is disabled, loaded ads are not reported at all, but errors are.
+     */
+    public interface IndexedAdLoadCallback extends AdLoadCallback {
+
+        /**
+         * Follows onAdLoadFailed for the same error.
+         */
+        void onAdLoadFailedAt(int index, int errorCode);
+
+        /**
+         * Follows onFacebookAdError for the same error. The code is the one the Facebook provider
+         * reported.
+         */
+        void onFacebookAdErrorAt(int index, int errorCode);
+
+        /**
+         * Called instead of onAdViewReady when loading was reported but no view could be built.
+         */
+        void onAdWithoutView(int index, @NonNull NoViewReason reason);
+    }
+
+    /**
+     * Why a loaded index gives no view.
+     */
+    public enum NoViewReason {
+        /** The AdManager has no ad at the index. */
+        NO_AD,
+        /** There is an ad, but no layout for its type. */
+        UNSUPPORTED_AD
+    }
 }
